The product info section of the group-buy block always starts expanded, and only a tap on the header button can fold it. The fold state is private to the view, so a screen that wants to open with the section folded cannot do so. It also cannot find out what the user chose in order to bring that choice back when the view is built again. The hosting screen should be able to read and set the fold state and be told when the user taps. Screens that do nothing must behave as they do now.

The fold state lives in `moreEnable`, a private Boolean that starts as true. The click listener on `layoutMorebtn` is where it changes: one branch sets it to true, shows `layoutProductInfo` and sets the open arrow, and the other sets it to false, hides the section and sets the close arrow. A screen that hosts the view therefore has no supported way to ask for a folded section, or to learn which way the user left it. A freshly built view always begins with true, so a fold made on the previous instance is lost.

I want two things from the view: a state the host can read and assign, and a notification when the user changes that state. I replace `moreEnable` with a public property, `isProductInfoExpanded`, and add an optional callback, `onProductInfoToggled`, which receives the new value. Since `moreEnable` is private, no other class can refer to it, so renaming it is safe. The new name also says what the value means, which matters more once it is public.

The alternative I considered is saving the value through the instance state methods of `View`. That only works when the view has an id and its parent passes state saving on to its children, and I would have to check both for the real host. It also gives no way to start folded by choice. A plain property and a callback work however the view is hosted, and they leave it to the screen to decide how long the choice should be remembered.

The drawing has to follow the property wherever the change comes from. If the listener kept its own two branches, an assignment would need a second copy of them, and the arrow could drift away from the section. I therefore give the property a setter that stores the value and calls one private function, `updateProductInfoSection`, which sets the visibility and the arrow from the current state. The listener then only flips the property and calls the callback.

The callback runs on taps only, not on assignments. A host that restores a remembered value would otherwise be told about its own assignment, and it could count that as a user action. It runs after the setter, so the section and the arrow already match the value it receives. If the host assigns the property from inside the callback, the setter simply runs again and does not call the callback a second time, so there is no loop.

Take a new view that the host leaves alone. On the first tap the present listener finds `moreEnable` true, sets it to false, makes the section `GONE` and uses `common_accordion_arrow_close`. With the new code the property goes from true to false, with the same visibility and the same arrow, and a null callback is skipped. Now take a host that assigns false before the first tap, which is impossible today. The section becomes `GONE` with the close arrow at once, and the first tap gives true, `VISIBLE`, `common_accordion_arrow_open` and a callback with true.

The initial true goes straight into the backing field and does not pass through the setter. Construction therefore still leaves the section and the arrow as the inflated layout defines them, just as it does now. Assigning the value the property already has repeats two cheap view calls and changes nothing the user can see, so I add no check for it. The opening comment says that `bindView` never resets the state, and that must stay true, so a host can assign the property before or after binding. I extend that comment to mention the host's access.

A test should pin down that an untouched view folds on the first tap and unfolds on the second, with the section and arrow changing together. It should also assign false, bind an entity and check that the section is still hidden. Last, it should check that the callback receives false and then true for two taps on a new view, and that an assignment alone never triggers it.

@@ -2,7 +2,8 @@
  * Shows a group-buy funding block on the product detail screen. bindView fills the remaining-count
  * message, order period, progress and funding dates from a PDGroupBuyEntity, and switches to fixed
  * texts when the state is GROUP_BUY_FINISH. A header button folds or unfolds the product info
- * section, and bindView never resets that state.
+ * section. The hosting screen can also read, set and observe that state, and bindView never resets
+ * it.
  */
 package com.renlavel.on.product.ui.view.customview
 
@@ -26,23 +27,24 @@
 
     /**
      * True while the product info section is expanded. It starts true, so the first tap collapses
-     * the section.
+     * the section unless the host has folded it already. Assigning it updates the section and the
+     * arrow, but does not call [onProductInfoToggled].
      */
-    private var moreEnable = true
+    var isProductInfoExpanded = true
+        set(value) {
+            field = value
+            updateProductInfoSection()
+        }
+
+    /** Called with the new state after a tap on the header button, never after an assignment. */
+    var onProductInfoToggled: ((Boolean) -> Unit)? = null
 
     init {
-        // Each tap flips moreEnable and changes both the section's visibility and the arrow
-        // drawable, so the icon always matches the section.
+        // Each tap flips the state, and the setter redraws the section. The callback runs last, so
+        // the host sees a view that already matches the value it receives.
         binding.layoutMorebtn.setOnClickListener {
-            if (!moreEnable) {
-                moreEnable = true
-                binding.layoutProductInfo.visibility = VISIBLE
-                binding.ivMorebtn.setBackgroundResource(R.drawable.common_accordion_arrow_open)
-            } else if (moreEnable) {
-                moreEnable = false
-                binding.layoutProductInfo.visibility = GONE
-                binding.ivMorebtn.setBackgroundResource(R.drawable.common_accordion_arrow_close)
-            }
+            isProductInfoExpanded = !isProductInfoExpanded
+            onProductInfoToggled?.invoke(isProductInfoExpanded)
         }
     }
 
@@ -86,4 +88,18 @@
         binding.tvEndFunding.text = data.endFunding
         binding.tvProductDelivery.text = data.productDelivery
     }
+
+    /**
+     * Sets both the section's visibility and the arrow drawable from [isProductInfoExpanded], so
+     * the icon always matches the section.
+     */
+    private fun updateProductInfoSection() {
+        if (isProductInfoExpanded) {
+            binding.layoutProductInfo.visibility = VISIBLE
+            binding.ivMorebtn.setBackgroundResource(R.drawable.common_accordion_arrow_open)
+        } else {
+            binding.layoutProductInfo.visibility = GONE
+            binding.ivMorebtn.setBackgroundResource(R.drawable.common_accordion_arrow_close)
+        }
+    }
 }
